Loading "my leagues" fails quietly or crashes in several cases. If the server body parses to nothing, the spinner stops but the user sees no message. A rejected reply with an empty message shows a blank toast. An accepted reply with no data can crash the screen. When neither the intent nor the login supplies a player id, the request goes out anyway with an empty id.

Every failed load should end the spinner and show a readable message, and the list loaded before should stay. An accepted reply with no data should simply show an empty list.

Today `httpRequestMyLeagues` handles a reply in two callbacks. `successResponse` stops the spinner, then does nothing more if `parsedGSON` is null. If `Tools.isReturnSuccess` rejects the bean, it toasts `leaguesBean.getRetMsg()` as it is. Otherwise it clears `mDatas`, calls `addAll(leaguesBean.getData())` and notifies the adapter. `errorResonse` stops the spinner and toasts the fixed text "获取赛事列表失败". Before any of that, the player id comes from the intent or from `Tools.getUserId`, and it is added to `listParams` without any check.

Each of these leaves a gap. A null parsed body is a failed load, but the user gets no message and cannot tell it apart from "nothing changed". A rejected reply whose `retMsg` is null or empty gives an empty toast. An accepted reply whose `getData()` is null makes `ArrayList.addAll(null)` throw a NullPointerException inside the callback. By then `mDatas.clear()` has already run, so the list would be emptied even if the crash were caught. Finally, if no player id can be found, for example when the user is not logged in, the request is still sent with an empty parameter and the server's answer for that is unknown.

I want one private helper that every failure path goes through. It stops the refresh spinner and toasts the message it is given, or the existing generic "获取赛事列表失败" when that message is empty. `TextUtils` is already imported, so the emptiness test costs nothing new. The null-body path and `errorResonse` pass no message and get the generic text. That keeps the network-error toast exactly as it is now. The rejected path passes `getRetMsg()`, so a server message still shows as before and only the empty case changes. I thought about adding the `retmeg` argument of `errorResonse` to the toast. But that string probably comes from the transport layer and may be technical, so I leave that behaviour alone.

The missing player id gets its own early return. The check runs after the `Tools.getUserId` fallback, and in that case the helper is called with a specific message saying the user info could not be read and asking the user to log in again. Going through the helper matters for pull-to-refresh: without it the spinner would never stop, because no request and so no callback would ever come. The fallback still writes its result into `mPlayerId`. An empty result stays empty, so the next refresh tries the lookup again. The comment above the fallback currently says later refreshes reuse the value "without this lookup", and that is only true for a non-empty value, so I reword it.

For an accepted reply with null data, I read that as "this player has joined nothing". The list is cleared, nothing is added, and the adapter is notified, so the screen shows an empty list and does not crash. This differs from the failure paths on purpose. Rejected replies and null bodies keep the previous `mDatas`, as the existing comment already promises for rejected replies, because they say nothing about the player's leagues.

The success callback becomes a chain of early returns rather than nested ifs. That keeps the three outcomes (no body, rejected, accepted) visible at one indentation level. The helper calls `setRefreshing(false)` again after the callback already did. That is harmless, and it keeps the helper correct when it is called from the player-id guard, where nothing else stops the spinner. The "spinner is stopped first" comment still holds.

Two examples. A reply that parses to a bean with a rejected code and `retMsg` of "" today shows an empty toast and keeps the list. With the new code it shows "获取赛事列表失败" and keeps the list. An accepted bean with `getData()` null today empties `mDatas` and then throws from `addAll`. With the new code `mDatas` ends up empty, the adapter is notified and no exception is thrown. A rejected reply with `retMsg` "联赛不存在" behaves the same as now: that text is toasted and the list stays.

Tests should pin down four things. Null parsed input leaves `mDatas` unchanged, stops the spinner and shows the generic toast. An accepted bean with null data results in an empty list and no exception. A rejected bean with a non-empty message still shows that exact message. An activity started without a "playerId" extra and with no stored user sends no request and stops the spinner. The click listener and the request URL, parameters and tag are unchanged.

@@ -72,9 +72,14 @@
     private void httpRequestMyLeagues() {
         List<String> listParams = new ArrayList<>();
         // Falls back to the logged-in user's id. The value is stored back into mPlayerId, so later
-        // refreshes reuse it without this lookup.
+        // refreshes reuse it; if it is still empty, the next refresh tries this lookup again.
         if(TextUtils.isEmpty(mPlayerId)){
             mPlayerId = Tools.getUserId(MyLeagueActivity.this);
+        }
+        // Without a player id there is nothing to ask the server for, so no request is sent.
+        if (TextUtils.isEmpty(mPlayerId)) {
+            showLoadFailed("未获取到用户信息，请重新登录后再试");
+            return;
         }
         listParams.add(mPlayerId);
         GsonRequestManager gsonRequestManager = new GsonRequestManager(new GsonRequestManager.GsonRequestInterface() {
@@ -83,24 +88,30 @@
                 // The spinner is stopped first in both callbacks, so a pull-to-refresh always ends
                 // even when the reply is null or rejected.
                 swipeRefreshLayout.setRefreshing(false);
-                if (parsedGSON != null) {
-                    LeaguesDetailListBean leaguesBean = (LeaguesDetailListBean) parsedGSON;
-                    // A reply that Tools.isReturnSuccess rejects shows the server's message and
-                    // keeps the list from the previous load instead of clearing it.
-                    if (!Tools.isReturnSuccess(leaguesBean)) {
-                        Tools.toast(MyLeagueActivity.this, leaguesBean.getRetMsg());
-                    } else {
-                        mDatas.clear();
-                        mDatas.addAll(leaguesBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (parsedGSON == null) {
+                    // An empty body is a failed load, not an empty league list: tell the user
+                    // and keep the list from the previous load.
+                    showLoadFailed(null);
+                    return;
                 }
+                LeaguesDetailListBean leaguesBean = (LeaguesDetailListBean) parsedGSON;
+                // A reply that Tools.isReturnSuccess rejects shows the server's message (or the
+                // generic one when it is empty) and keeps the list from the previous load.
+                if (!Tools.isReturnSuccess(leaguesBean)) {
+                    showLoadFailed(leaguesBean.getRetMsg());
+                    return;
+                }
+                mDatas.clear();
+                // An accepted reply without data means the player has joined no league yet.
+                if (leaguesBean.getData() != null) {
+                    mDatas.addAll(leaguesBean.getData());
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void errorResonse(String retmeg, int tag) {
-                swipeRefreshLayout.setRefreshing(false);
-                Tools.toast(MyLeagueActivity.this, "获取赛事列表失败");
+                showLoadFailed(null);
             }
         });
         // Tag 1092 is passed with the request, but neither callback checks it, because this
@@ -108,4 +119,12 @@
         gsonRequestManager.get(Constants.Urls.MY_JOINED_LEAGUE, listParams, null, 1092, LeaguesDetailListBean.class);
     }
 
+    /**
+     * 结束下拉刷新并提示赛事列表加载失败；message 为空时使用通用提示
+     */
+    private void showLoadFailed(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        Tools.toast(MyLeagueActivity.this, TextUtils.isEmpty(message) ? "获取赛事列表失败" : message);
+    }
+
 }
